For several kinds, a click on a target whose item is not bound yet simply disappears. The branch returns, no listener runs, and the screen that created the listener cannot tell that the user tapped anything. This affects kinds 2, 3, 5, 9, 24 and 27.

Let the creator of a `SwitchingClickListener` optionally be told about such a click, with the target, the kind and the clicked view. If the item has been supplied by the time the creator's code returns, the same click should go through as usual. Existing two-argument uses must keep working and behave as they do today.

`SwitchingClickListener` runs one handler on `target`, chosen by `kind`. Six of its kinds forward the item currently bound to the target: `audioData` for kind 2, `itemData` for kind 3, `bubbleData` for kind 5, `currentData` for kind 9, `locationItem` for kind 24 and `photo` for kind 27. Each of these reads the property and uses `?: return` when it is null. That guard is right in itself, because it keeps null away from the code that receives the item.

The cost of the guard is silence. When the item is null, the branch ends before its listener, interaction or own method is reached, so nothing in the program learns that a tap happened. The listener object holds only `target` and `kind`, so the code that constructed it has no way to ask for anything else. A row that is on screen before its data is set therefore looks dead to the user, and the screen cannot show a hint or fetch the item.

I want the notification to belong to whoever builds the listener, because that code knows why an item might be missing and what to do about it. A third constructor parameter, `missingDataHandler`, fits that. It is nullable and defaults to null, so the present behaviour stays the default and the option is chosen for each instance separately.

The obvious alternative is to drop the guards and pass null on to the existing listeners. That would change the contract of `onAudioItemClicked`, `onLocalMediaClicked`, `onBubbleClicked` and the rest, and their implementations probably take non-null parameters. It would also push the same null check into every implementation. Keeping the guards and reporting beside them leaves those interfaces alone.

Another alternative is to remember the click and replay it once the item arrives. I reject that because some of these targets are view holders, such as `AudioItemVH` and `GalleryPhotoViewHolder`, and a holder can be rebound to a different row. A replayed click could then open an item the user never touched. It would also break the statement in the header comment that no state is kept between clicks. Handling everything inside the one `onClick` call avoids both problems.

So the handler runs synchronously, and after it returns the item is read a second time. If the handler has bound the item, the click continues with it. If the item is still null, the branch returns just as it does now. I do not need a Boolean result from the handler, since the second read already answers the question. A handler that only wants to show a message can ignore this part entirely.

The six guards would otherwise repeat the same sequence of read, notify and read again, so I put it in one private function, `boundItem`. It takes the view and a lambda that reads the property, and each branch keeps its `?: return`. The function is inline, so the lambda costs no allocation per click. The lambda has to read the property itself; passing in a value already read would make the second look useless.

Take kind 9 with `currentData` null. Today the branch returns at the guard and `onImageBubbleClicked` is not called. With the new code and no handler, `boundItem` reads null, finds `missingDataHandler` null and returns null, so the branch still returns with nothing called. With a handler that leaves the data alone, `onMissingData` is called once with the snippet, 9 and the view, and then the branch returns. With a handler that sets `currentData`, `onImageBubbleClicked` receives that data on the same tap.

Kind 27 is a slightly richer example. Suppose `photo` is null and the holder sits at adapter position 4. Today nothing happens. With a handler that binds the photo, the listener gets that photo together with `adapterPosition`, which is read after `boundItem` has returned. If the handler leaves the holder in place, the position passed is 4. If `photo` is already set, the first read returns it and the handler is never called.

The order of the checks stays as it is: the item comes first and the listener second. This means the handler is called for a missing item even when the target has no listener. I think that is correct, because the report is about the item and not about who would have received it. The reverse case, where an item is present and the listener is null, stays silent, and I leave it out of this option on purpose.

The view may be null, so `onMissingData` takes a nullable `View`. This matters for kind 24, whose last step uses `view!!`. If a null view meets a missing `locationItem`, the branch returns quietly today, and it still does without a handler. If a handler supplies the item and the view is null, the `view!!` throws, exactly as it already does for an item that was bound from the start.

Compatibility is mostly a matter of the constructor. `SaveAddressFragment`, `NewUserLocationActivity` and `SelectionActivity` construct the listener with `this` and the kinds 21, 23 and 25, and those calls compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the two-argument constructor keeps existing for any Java code that uses it. `target` and `kind` remain public properties in the same order. The handler is declared as a `fun interface`, so Kotlin callers can pass a lambda through its constructor.

Some comments need attention. The file header should say which kinds use the handler, so that nobody passes one with another kind and waits for a call that never comes. The comment in kind 2 lists kinds 3, 5, 9 and 27 as sharing its early return, but kind 24 has the same guard, so I correct the list while describing the new step. The class documentation also has to explain that binding the item inside the handler lets the click go on.

A test should go through all six kinds with a null item and check three cases: no handler, a handler that does nothing, and a handler that binds the item. The first two must never reach the target's listener, and the second must see exactly one call with the right target, kind and view. The third must deliver the bound item once. One more check should pin down that a bound item never triggers the handler, because that is the path nearly every tap takes.

@@ -5,6 +5,11 @@
  * current fields and calls its listener, interaction or own method. No state is kept between
  * clicks, so every click reads the target's data afresh. The caller must pair each kind with a
  * matching target type, or the cast fails.
+ *
+ * Kinds 2, 3, 5, 9, 24 and 27 forward the item bound to the target and never pass on null. For
+ * these kinds the caller may supply a handler that is told about a click made while the item is
+ * missing. If the handler has bound the item by the time it returns, the click goes on with it.
+ * Otherwise the click ends there. The other kinds never use the handler.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -51,8 +56,45 @@
 
 /**
  * Click listener shared by many screens; [kind] selects which handler runs on [target].
+ *
+ * Kinds 2, 3, 5, 9, 24 and 27 forward the item bound to [target]. A target can be clicked before
+ * that item is set, and by default such a click has no effect. Pass a [MissingDataHandler] to
+ * react to it, for example by showing a hint or by binding the item:
+ *
+ *     SwitchingClickListener(
+ *         holder,
+ *         27,
+ *         SwitchingClickListener.MissingDataHandler { _, _, _ -> showLoadingHint() }
+ *     )
+ *
+ * @param target the object the click is routed to; its type must match [kind]
+ * @param kind selects the branch that handles the click
+ * @param missingDataHandler told about clicks made while the item to forward is missing, or null
+ * to ignore those clicks
  */
-class SwitchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class SwitchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val missingDataHandler: MissingDataHandler? = null
+) : View.OnClickListener {
+    /**
+     * Receives clicks that cannot be forwarded because the target has no item bound.
+     */
+    fun interface MissingDataHandler {
+        /**
+         * Called during the click, at most once per click, and before the click is given up. The
+         * item is read again when this returns, so an implementation that binds it here lets the
+         * same click go on. An item bound later does not bring the click back.
+         *
+         * The call does not depend on the target having a listener of its own.
+         *
+         * @param target the target whose item is missing
+         * @param kind the kind the listener was created with
+         * @param view the clicked view, which may be null like the argument of [onClick]
+         */
+        fun onMissingData(target: Any, kind: Int, view: View?)
+    }
+
     /**
      * Kinds 0 through 28 each have their own branch, and every other value, negatives included,
      * falls to the final branch. The Kotlin as cast throws ClassCastException when the target does
@@ -67,15 +109,16 @@
                 (target as OptionsView).performAction()
             }
             2 -> {
-                // Like kinds 3, 5, 9 and 27, this branch returns early when the holder has no
-                // data, so the listener never receives null.
+                // Like kinds 3, 5, 9, 24 and 27, this branch gives missingDataHandler a chance to
+                // bind missing data. It returns early when there is still none, so the listener
+                // never receives null.
                 val vh = target as AudioItemVH
-                val data = vh.audioData ?: return
+                val data = boundItem(view) { vh.audioData } ?: return
                 vh.interaction?.onAudioItemClicked(data)
             }
             3 -> {
                 val vh = target as LocalMediaViewHolder
-                val item = vh.itemData ?: return
+                val item = boundItem(view) { vh.itemData } ?: return
                 vh.mediaClickListener?.onLocalMediaClicked(item)
             }
             4 -> {
@@ -88,7 +131,7 @@
             }
             5 -> {
                 val snippet = target as BubbleSnippet
-                val data = snippet.bubbleData ?: return
+                val data = boundItem(view) { snippet.bubbleData } ?: return
                 snippet.listener?.onBubbleClicked(data)
             }
             6 -> {
@@ -125,7 +168,7 @@
             }
             9 -> {
                 val snippet = target as ImageBubbleSnippet
-                val data = snippet.currentData ?: return
+                val data = boundItem(view) { snippet.currentData } ?: return
                 snippet.interaction?.onImageBubbleClicked(data)
             }
             10 -> {
@@ -236,7 +279,7 @@
             }
             24 -> {
                 val snippet = target as PinnedInnerLocationItemView
-                val item = snippet.locationItem ?: return
+                val item = boundItem(view) { snippet.locationItem } ?: return
                 // The clicked view is required here, and the item is guarded, so onItemClicked
                 // gets a non-null location.
                 snippet.onItemClicked(view!!, item)
@@ -249,7 +292,7 @@
             }
             27 -> {
                 val snippet = target as GalleryPhotoViewHolder
-                val photo = snippet.photo ?: return
+                val photo = boundItem(view) { snippet.photo } ?: return
                 // adapterPosition is read at click time, so the listener gets the holder's current
                 // position in the adapter.
                 snippet.listener?.onPhotoClicked(photo, snippet.adapterPosition)
@@ -267,4 +310,21 @@
             }
         }
     }
+
+    /**
+     * Returns the item that [read] takes from the target, or null when the click has to end.
+     *
+     * A missing item is reported to [missingDataHandler], if there is one, and then read a second
+     * time, because the handler may have bound it. [read] must therefore go to the target's
+     * property on each call instead of returning a value fetched earlier.
+     */
+    private inline fun <T : Any> boundItem(view: View?, read: () -> T?): T? {
+        val item = read()
+        if (item != null) {
+            return item
+        }
+        val handler = missingDataHandler ?: return null
+        handler.onMissingData(target, kind, view)
+        return read()
+    }
 }
